getInfoFor and modify disagree about which methods a class contributes. getInfoFor lists every method in the class, but modify only registers and instruments methods that have code. Abstract and native methods therefore show up in the info as if they were traced, yet they never get an index and can never report a call. Anything built from getInfoFor counts them as uncovered forever.

Both entry points should report exactly the same set of methods, in the same order and with the same name plus descriptor text.

The header comment says getInfoFor returns the same class and method names that modify works with, only without changing anything. That promise is the point of having two entry points. One instruments a class and registers its methods in ModificationFactory.nameTree. The other describes a class in the same terms, so the two results can be matched up. Today the promise does not hold for methods without code.

In getInfoFor, the method list comes straight from cf.getMethodsArray(). Row 1 is sized to methods.length, and each entry is the member name followed by the descriptor. Nothing filters the methods. modifyClass walks the same array, but it asks each method for its CodeAttribute. It sets mustModify to false when that attribute is null, and it only registers and instruments the method when mustModify is true. So abstract methods and native methods, which carry no code attribute, appear in getInfoFor's row 1 but never reach nameTree.add or modifyMethod.

Take a concrete case: an abstract class a/B with a constructor <init>()V, which has code, and an abstract method run()V. Under the present lines, getInfoFor returns row 0 as "a.B" and row 1 as "<init>()V" and "run()V". modify on the same bytes registers only ("a.B", "<init>()V") and patches only the constructor. A report that takes getInfoFor as the list of traceable methods will show run()V as never executed. It cannot be executed through this class, and no tracer call was ever placed for it. A native method gets the same result: a native method registerNatives()V in a normal class is listed by getInfoFor and ignored by modify.

The cause is that the selection rule exists in only one place, inline in the modifyClass loop. getInfoFor was written as a separate loop and simply never applied it. Two loops over the same array with two different ideas of "method" will drift again the next time either one changes. The fix is to state the rule once and have both paths take their methods from it.

I am going to add a private static helper, getMethodsToModify, that takes the ClassFile and returns the methods that have a code attribute, keeping class-file order. A second small helper, hasCode, holds the actual test, so the test and its use of CodeAttribute live in one spot. A third, getMethodKey, builds the name plus descriptor string. Today that concatenation is written out twice, once in getInfoFor and once inside the nameTree.add call. If the two copies ever differed, even in the cast or the order, the keys reported by getInfoFor would no longer match the keys stored in nameTree. Keeping one definition makes that impossible.

Another option is to leave getInfoFor alone and have modifyClass register codeless methods in nameTree too, without instrumenting them. That would make the lists agree, but in the wrong direction. nameTree would fill with entries that can never receive a methodStart call, and every report would still show them as uncovered. The header comment also describes modify as registering every method that has code, which is the behaviour I want to keep. Filtering in getInfoFor is the side that is wrong.

Inside getMethodsToModify I count the methods with code first, then allocate an array of exactly that size and fill it in a second pass, preserving the original order. When every method has code, which is the common case for concrete classes, I return the array from getMethodsArray unchanged and skip the copy. Neither caller writes into the returned array. getInfoFor only reads from it. modifyClass only reads from it and copies references into its own local modifiedMethods array, so handing back the original array is safe.

Order matters. nameTree.add hands out indexes as methods are added, and modifyClass adds them in the order it loops. If getInfoFor's row 1 is ever matched to those registrations by position, both must walk the methods identically. Because both now iterate the same filtered array from the same helper, position i in row 1 corresponds to the i-th registration modify makes for that class.

In modifyClass, the loop becomes simpler. The CodeAttribute lookup and the mustModify flag go away, since every element of the array already qualifies. The body registers the method under getMethodKey(m), calls methodModifier.modifyMethod with the shared instruction buffer and cpmMethodStart, and records the method in modifiedMethods as before. nModifiedMethods now always ends up equal to nMethods. That is harmless, and modifiedMethods is still sized from methods.length, which is now the filtered length. The synchronization on ModificationFactory.nameTree and its comment stay as they are.

Some things stay the same. The tracer class and method-reference constant-pool entries are still created once per modified class, before the loop. modify's control flow, its locking on this, its interface check and its accept check do not change. The class name passed to nameTree.add is still the dotted form, matching row 0 of getInfoFor. For concrete classes whose methods all have code, which is what the single caller, ModificationFactory, mostly feeds through modify, the registered keys and the produced bytes are the same as today. The only caller-visible difference is that getInfoFor no longer lists methods without code. Row 1 becomes shorter for abstract classes and for classes with native methods.

There are edge cases. An abstract class whose constructor is its only concrete method yields a row 1 with just "<init>()V". A class with static initialisation code also lists "<clinit>()V", exactly as modify registers it today. A class where nothing has code, which javac does not normally produce for a non-interface, gives an empty row 1 from getInfoFor. modify in that case still creates the tracer constant-pool entries and reserializes with no method touched. That path is unchanged, and I leave it alone because it is not part of this mismatch.

The comments need the same care. The getInfoFor Javadoc currently says row 1 holds one name plus descriptor "per method". I will change it to say per method that modify instruments, that is per method with code, and that abstract and native methods are left out. The header comment gets a clause saying both paths take their methods from the shared helper. That keeps the claim that they return the same names true and explicit.

A test should parse an abstract class with a constructor and one abstract method, call getInfoFor, and expect row 1 to contain exactly "<init>()V". It should then call modify with a fresh nameTree and check that exactly one entry was added, for ("a.B", "<init>()V"). A second case should use a class with a native method and a normal method and check that both paths list only the normal method, in the same position. A third case should cover a concrete class where every method has code and confirm that getInfoFor's row 1 is unchanged from before, in the original order.

@@ -3,7 +3,9 @@
  * that is not an interface, registers every method that has code in ModificationFactory.nameTree
  * to get an index. It then hands the method to CoverageMethodModifier together with a
  * constant-pool reference to CoverageTracer.methodStart(int) and serializes the class back to
- * bytes. getInfoFor returns the same class and method names without changing anything. The parser,
+ * bytes. getInfoFor returns the same class and method names without changing anything: both take
+ * their methods from getMethodsToModify, so abstract and native methods, which have no code,
+ * appear in neither. The parser,
  * serializer and instruction buffer belong to the instance and are shared between calls, so their
  * use is synchronized on this.
  */
@@ -48,7 +50,9 @@
 
 	/**
 	 * Returns null for interfaces; otherwise row 0 holds the dotted class name and row 1 holds one
-	 * name plus descriptor per method, such as main([Ljava/lang/String;)V.
+	 * name plus descriptor per method that modify instruments, such as main([Ljava/lang/String;)V.
+	 * Only methods with code are listed, in class file order; abstract and native methods are left
+	 * out because modify never registers them.
 	 */
 	public synchronized String[][] getInfoFor(byte[] classData) throws IOException {
 		String[][] res = new String[2][];
@@ -58,14 +62,14 @@
 			return null;
 		}
 
-		MethodInfo[] methods = cf.getMethodsArray();
+		MethodInfo[] methods = getMethodsToModify(cf);
 		String className = cf.getName().replace('/', '.');
 		res[0] = new String[1];
 		res[0][0] = className;
 		res[1] = new String[methods.length];
 		for(int i=0; i<methods.length; i++) {
 			MethodInfo m = methods[i];			
-			res[1][i] = ((MemberInfo) m).getName() + ((MemberInfo) m).getDescriptor();
+			res[1][i] = getMethodKey(m);
 		}
 
 		return res;
@@ -102,7 +106,7 @@
 
 	private void modifyClass(ClassFile cf)
 	{
-		MethodInfo methods[] = cf.getMethodsArray();
+		MethodInfo methods[] = getMethodsToModify(cf);
 		String className = cf.getName().replace('/', '.');
 		CPInfo cpcTracer = cf.createCPInfoClass(S_TRACER);
 		// 10 is the constant pool tag of a method reference
@@ -114,27 +118,60 @@
 		for (int i = 0; i < nMethods; i++)
 		{
 			MethodInfo m = methods[i];
-			CodeAttribute ca = m.getCodeAttribute();
-
-			boolean mustModify;
-			if (ca == null)
-				mustModify = false;
-			else
-				mustModify = true;
-
-			if (mustModify)
+			int index = 0;
+			// nameTree is reached statically through ModificationFactory and shared by all
+			// modifier instances, so it is locked on its own rather than on this.
+			synchronized (ModificationFactory.nameTree)
 			{
-				int index = 0;
-				// nameTree is reached statically through ModificationFactory and shared by all
-				// modifier instances, so it is locked on its own rather than on this.
-				synchronized (ModificationFactory.nameTree)
-				{
-					index = ModificationFactory.nameTree.add(className, ((MemberInfo) m).getName() + ((MemberInfo) m).getDescriptor());
-				}
-				methodModifier.modifyMethod(cf, m, index, instruction, cpmMethodStart);
-				modifiedMethods[nModifiedMethods] = methods[i];
-				nModifiedMethods++;
+				index = ModificationFactory.nameTree.add(className, getMethodKey(m));
 			}
+			methodModifier.modifyMethod(cf, m, index, instruction, cpmMethodStart);
+			modifiedMethods[nModifiedMethods] = methods[i];
+			nModifiedMethods++;
 		}
 	}
+
+	/**
+	 * Returns the methods that modify registers and instruments, in class file order: every method
+	 * that has code. getInfoFor uses the same selection so that both report the same methods. The
+	 * returned array is only read by callers and may be the class file's own method array.
+	 */
+	private static MethodInfo[] getMethodsToModify(ClassFile cf)
+	{
+		MethodInfo methods[] = cf.getMethodsArray();
+		int nSelected = 0;
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (hasCode(methods[i]))
+				nSelected++;
+		}
+		if (nSelected == methods.length)
+			return methods;
+
+		MethodInfo selected[] = new MethodInfo[nSelected];
+		int j = 0;
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (hasCode(methods[i]))
+				selected[j++] = methods[i];
+		}
+		return selected;
+	}
+
+	/**
+	 * Abstract and native methods carry no code attribute and therefore cannot be traced.
+	 */
+	private static boolean hasCode(MethodInfo m)
+	{
+		CodeAttribute ca = m.getCodeAttribute();
+		return ca != null;
+	}
+
+	/**
+	 * The key under which a method is registered in nameTree and listed by getInfoFor.
+	 */
+	private static String getMethodKey(MethodInfo m)
+	{
+		return ((MemberInfo) m).getName() + ((MemberInfo) m).getDescriptor();
+	}
 }
